The main screen only ever says whether the network check passed or failed. The packet loss figure that decides this is parsed and then thrown away. A check that lost a few packets therefore looks exactly like a perfect one. The screen should also show the measured packet loss as a percentage, with a clear placeholder while a check runs and when no loss figure could be read.

Today `startNetSpeedTest` pings off the main thread and hands the report string to the Observer. In `onNext` it parses that string into `loss` with `PingUtil.getPacketLossPingStringOnFloat`. The value is used only in the condition `loss != -1 && loss != 100`, which picks between "安全"/"正常" and "异常"/"异常". The comment there says any other loss, even a nonzero one, counts as safe and normal. So a 40% loss and a 0% loss produce the same two strings, and the number itself never reaches the UI. The class already holds a `DecimalFormat df` for formatting numbers, but nothing in these lines ever uses it.

I want to expose the figure the same way the status is exposed, as a third public `ObservableField<String>` that layouts can bind to. I'll call it `netLoss`. I considered changing the pass/fail rule to use a loss threshold instead. That would change what existing screens and the test expect: a loss of 100 must still give "异常" in both fields and show the toast. Showing the number leaves that rule alone and still tells the user how good the link is. A float field would push formatting into every layout, so I keep it as preformatted text, like the other two fields.

Formatting needs one fix. The pattern "###.00" has no mandatory integer digit, so a loss of 0 would format as ".00", and 0 is the most common value. I'll change the pattern to "##0.00". `df` is private and has no other use in these lines, so nothing else is affected. With that pattern, a loss of 0 gives "0.00%", a loss of 12.5 gives "12.50%" and 100 gives "100.00%". The -1 sentinel means no report was parsed, so it shows "--" instead of "-1.00%".

The field also has to be reset. `onSubscribe` already sets "正在检测" before any result arrives. I'll set `netLoss` to "--" at the same point, so a second check does not keep showing the previous percentage while the new ping runs. The existing branches, the toast and the order of the `netSafety`/`netState` writes stay as they are. The new write happens just before them in `onNext`, on the main thread like the others. The file's header comment says there are two ObservableFields and names only netSafety and netState, so it needs updating to mention the loss text.

For tests, the current check still holds: "正在检测" right after starting, then "异常" for both fields when the ping fails. A test could also assert that `netLoss` reads "--" immediately after `startNetSpeedTest`. After a failure it should read either "--" (loss -1) or "100.00%" (loss 100), depending on what the ping utility parses out of the report. A successful run should give a string ending in "%" with two decimals.

@@ -1,8 +1,8 @@
 /*
- * Runs a network check off the main thread and exposes the outcome through two ObservableFields
+ * Runs a network check off the main thread and exposes the outcome through three ObservableFields
  * for data binding. startNetSpeedTest pings a fixed address on an RxJava io thread and hands the
  * resulting report string to the main thread. There, the packet loss parsed from that string is
- * turned into status texts for netSafety and netState.
+ * turned into status texts for netSafety and netState, and into a percentage text for netLoss.
  */
 package com.prilania.network.ui.mime.main;
 
@@ -32,7 +32,7 @@
     private final double MB = 1024 * 1024;//定义MB的计算常量
     private final double KB = 1024;//定义KB的计算常量
 
-    private DecimalFormat df = new DecimalFormat("###.00");
+    private DecimalFormat df = new DecimalFormat("##0.00");
 
     /**
      * These fields are bound to the UI. The Observer writes them on the main thread because the
@@ -40,6 +40,11 @@
      */
     public ObservableField<String> netState = new ObservableField<>();
     public ObservableField<String> netSafety = new ObservableField<>();
+    /**
+     * Packet loss of the last check as text, for example "12.50%". Shows "--" while a check runs
+     * and when no loss could be parsed from the ping report.
+     */
+    public ObservableField<String> netLoss = new ObservableField<>();
 
 
     public MainViewModel(@NonNull Application application) {
@@ -63,11 +68,19 @@
                 // Set as soon as the subscription starts, so the in-progress text shows before any
                 // ping result arrives.
                 netSafety.set("正在检测");
+                // Clear the previous result so an old percentage is not shown during a new check.
+                netLoss.set("--");
             }
 
             @Override
             public void onNext(@NonNull String line) {
                 float loss = PingUtil.getPacketLossPingStringOnFloat(line);
+                // -1 means no report was parsed, so there is no figure to show.
+                if (loss == -1) {
+                    netLoss.set("--");
+                } else {
+                    netLoss.set(df.format(loss) + "%");
+                }
                 // -1 (no report) and 100 (no packet came back) count as failure. Any other loss
                 // value, even a nonzero one, is reported as safe and normal.
                 if (loss != -1 && loss != 100) {
